The two tests of the tour repeat the same steps for opening it from the login, and each has its own way of finding a page's title. The two ways also disagree. When a page is absent, the carousel test stops with an exception before it compares the uncaught throwables, so the crash that explains the missing page can go unreported. Both tests should share one way of opening the tour and one way of reading a title. An absent page should fail as a title mismatch, after the uncaught throwables are checked. No existing check may be lost or loosened.

Both tests begin with the same sequence. They start the app with ProgramStart.start(bank), copy run.activities into a mutable list, click toolbar_second_end_icon_container, call ProgramStart.follow with 5_000, and cast the last activity to TourActivityMain. The only difference is that the carousel test first casts run.screen to ActivityLoginMain, while the recreation test passes run.screen to the click as it is. If the way into the tour changes, for example with another icon, both copies have to be changed together.

The title lookup is duplicated too, but the two copies behave differently. Both look for a fragment tagged with f plus the page index and read the text of carousel_title from its view. The carousel test uses !! and requireView(), so an absent page raises an exception on that line. The recreation test uses safe calls throughout, so an absent page reaches its assertion as a plain mismatch.

That difference matters because of the order of the checks. The comment in the carousel test says that the uncaught throwables come first, so that a caught exception fails the test before the title and activity checks. The titles are collected earlier than that, though. If a page's fragment fails to build and the throwable lands in ProgramStart.uncaught, the !! throws inside the map, and the comparison with the empty list is never reached. The report then shows a null pointer in the test instead of the crash in the app.

Take page index 2 with no fragment under the tag f2. Under the present lines, findFragmentByTag returns null, !! throws a NullPointerException, and no assertion runs. Under the new lines the lookup returns null for that page, and titles becomes the first title, the second title, null, the investments title and the fourth title. The uncaught throwables are compared first. If they are empty, the list comparison fails and shows null in third position. With all five pages present, both versions give the same five strings.

For the recreation test, suppose that f0 is absent after the activity is re-created. Today the safe calls end in toString() on a null value, so the assertion compares the first title with the text "null". The shared lookup returns a real null instead, and the comparison still fails. This is slightly stricter, because a missing title can no longer be confused with a title whose text is the word null.

I put the lookup in a private pageTitle function that takes the tour and an index and returns String?. The safe-call form is the one to keep. The throwing form would bring the early exit into the recreation test as well, where the lookup also comes before the check of the uncaught throwables. I considered moving the uncaught check ahead of the title loop in the carousel test, but it would then miss exceptions raised while the pages are walked, skip is clicked or back is pressed. A second check there would only add more duplication.

Opening the tour goes into openTour. The carousel test needs three things from it: the login, to confirm that it is not finishing, the tour itself, and the followed activities, to compare their classes. The recreation test needs only the tour. A small private class, OpenedTour, carries the three with names, which reads better at the call sites than a Triple. The activities are typed as List<Any>, because the only thing done with them afterwards is to take each one's javaClass, and the narrower view also keeps a test from adding to the list.

Because openTour casts run.screen to ActivityLoginMain, the recreation test now requires the login as its starting screen as well. That is a small tightening, not a loosening. The click on the login's toolbar already presumes that screen, and the carousel test asserts the same class through its own cast. If the app started on some other screen, the recreation test would fail at the cast, which names the wrong class directly.

The comparison of ProgramStart.uncaught with an empty list also stands in both tests. It becomes assertNothingUncaught, and the explanation of why it comes first moves to that function, where it covers both tests. Each test still calls it before any other assertion, so the order of the reports is unchanged whenever the assertions are reached.

Timing needs some care. In the carousel test, the setCurrentItem call and the 300 settle that follows it stay in the loop, directly before the title is read, since the page has to be attached by then. In the recreation test, the title used to be read from the page's view inside the last assertion, whereas now it is read just after the turned screen is obtained. Only the description for the log and two assertions lie in between, and no settle does, so I expect the same text at either point.

I leave the remaining differences between the tests alone. The settle calls are single lines with their own durations, and a wrapper would hide the numbers without saving anything. The 1_000 after recreate in particular belongs next to the call it waits for. The finishing checks on the login and the opened tour, and the list of splash, login and tour, apply only to the carousel test, so they stay there and read their values from the opened tour.

These are tests themselves, so what has to hold is that every assertion survives. The carousel test must still compare the uncaught throwables, the five titles in order, the GONE visibility, both isFinishing values and the three activity classes. The recreation test must still compare the uncaught throwables, require a new instance that is not finishing, and find the first title again. The case to try by hand is a page that throws while it is created. If that exception is gathered in ProgramStart.uncaught and the run continues, the carousel test should fail on that throwable and not on the lookup.

@@ -50,17 +50,42 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
-    @Test
-    fun theLoginsSupportIconShowsTheTourPagesThenTheLogin() {
+    /**
+     * The tour as it was opened, and the login under it. The activities are the ones followed from the start of the
+     * app up to the tour, in order; only their classes are compared.
+     */
+    private class OpenedTour(val login: ActivityLoginMain, val tour: TourActivityMain, val activities: List<Any>)
+
+    /** Starts the app and opens the tour from the login's support icon. */
+    private fun openTour(): OpenedTour {
         val run = ProgramStart.start(bank)
         val login = run.screen as ActivityLoginMain
         // The copy is mutable because it is handed to follow, after which its last entry is taken
-        // as the tour; the final check expects splash, login and tour in that order.
+        // as the tour.
         val activities = run.activities.toMutableList()
-
         ProgramStart.click(login, "toolbar_second_end_icon_container")
         ProgramStart.follow(activities, 5_000)
-        val tour = activities.last() as TourActivityMain
+        return OpenedTour(login, activities.last() as TourActivityMain, activities)
+    }
+
+    /**
+     * The title shown by the tour's page at this index, or null if the page or its title is absent. An absent page
+     * does not throw here, so the uncaught throwables that may explain it are still reported first.
+     */
+    private fun pageTitle(tour: TourActivityMain, page: Int): String? {
+        // The tag f plus the index is the one FragmentStateAdapter gives a page whose item id
+        // equals its position.
+        val shown = tour.supportFragmentManager.findFragmentByTag("f$page")?.view
+        return shown?.findViewById<TextView>(ProgramStart.id(tour, "carousel_title"))?.text?.toString()
+    }
+
+    /** Each test checks this first, so an exception caught during the run fails it before the screen checks. */
+    private fun assertNothingUncaught() = assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+
+    @Test
+    fun theLoginsSupportIconShowsTheTourPagesThenTheLogin() {
+        val opened = openTour()
+        val tour = opened.tour
         // Swiping through the pages: each one's title.
         val pager = ProgramStart.view(tour, "caroselloViewPager") as ViewPager2
         // One title is read per adapter item, by index, so the list equals the five expected
@@ -69,11 +94,7 @@
         val titles = (0 until pager.adapter!!.itemCount).map { page ->
             pager.setCurrentItem(page, false)
             ProgramStart.settle(300) { false }
-            // The tag f plus the index is the one FragmentStateAdapter gives a page whose item id
-            // equals its position. If the fragment or its view is absent, this line fails with an
-            // exception rather than an assertion.
-            val shown = tour.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
-            shown.findViewById<TextView>(ProgramStart.id(tour, "carousel_title")).text.toString()
+            pageTitle(tour, page)
         }
         ProgramStart.click(tour, "skip_button")
         // Visibility is read right after the skip click, before back is pressed, and must then be
@@ -82,9 +103,7 @@
         tour.onBackPressedDispatcher.onBackPressed()
         ProgramStart.settle(300) { false }
 
-        // This is checked first, so an exception caught during the run fails the test before the
-        // title and activity checks.
-        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertNothingUncaught()
         // Order matters: the investments page sits between the third and fourth titles. Strings
         // are resolved through the tour's own resources, the same ones its pages use.
         assertEquals(listOf(R.string.tour_carousel_first_title, R.string.tour_carousel_second_title, R.string.tour_carousel_third_title,
@@ -92,18 +111,14 @@
         assertEquals(View.GONE, skipped)
         // Back from the tour: the login under it.
         assertTrue(tour.isFinishing)
-        assertFalse(login.isFinishing)
+        assertFalse(opened.login.isFinishing)
         assertEquals(listOf(SplashScreenActivity::class.java, ActivityLoginMain::class.java, TourActivityMain::class.java),
-            activities.map { it.javaClass })
+            opened.activities.map { it.javaClass })
     }
 
     @Test
     fun theToursPageWhenTheDeviceTurns() {
-        val run = ProgramStart.start(bank)
-        val activities = run.activities.toMutableList()
-        ProgramStart.click(run.screen, "toolbar_second_end_icon_container")
-        ProgramStart.follow(activities, 5_000)
-        val tour = activities.last() as TourActivityMain
+        val tour = openTour().tour
         ProgramStart.settle(300) { false }
 
         // The device turns: Android re-creates the activity and the pages it holds.
@@ -112,16 +127,13 @@
         // The screen is read again because recreate replaces the instance, while the tour
         // reference stays on the first one, as the identity check below confirms.
         val turned = ProgramStart.screen as TourActivityMain
-        // Safe calls are used here: if page 0 or its title is absent, toString of null gives the
-        // text null, so the assertion fails as a plain mismatch.
-        val page = turned.supportFragmentManager.findFragmentByTag("f0")?.view
+        val title = pageTitle(turned, 0)
         // This is printed for the test log only; nothing asserts on it.
         println(ProgramStart.describe(turned))
 
-        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertNothingUncaught()
         assertTrue(turned !== tour && !turned.isFinishing)
         // The first page shows its title again.
-        assertEquals(turned.getString(R.string.tour_carousel_first_title),
-            page?.findViewById<TextView>(ProgramStart.id(turned, "carousel_title"))?.text.toString())
+        assertEquals(turned.getString(R.string.tour_carousel_first_title), title)
     }
 }
